In the store goods list adapter, it is hard to see what each of a row's three action cells does. A cell's icon and label are set well away from its click handler, the same icon steps are repeated for every cell through a deprecated drawable lookup, and the lower callback receives bare 1, -1 and 0. Make each cell's icon, label and action readable together, give the three codes names that callers can use too, and drop the deprecated lookup. Icons, labels, callbacks and the code values must stay as they are.

A row has three action cells, and the switchType of its entry decides what they offer. For 0 they read 删除, 预览 and 上架; for any other value they read 下架, 推广 and 分享. Both branches do the same kind of work, and in both the work is laid out so that no single place tells me what one cell is.

Each branch first handles the three labels, taking lowerTv, then mExtTv, then mShareTv. After that it attaches the three click listeners in another order: mItemExtLl, mItemShareLl, mItemLowerLl. To learn what the delete cell does, I read its icon and text at the top of the branch and then skip past two unrelated listeners to find its callback at the bottom. The pairing of label and action exists only in the reader's head.

The icon part is also wordier than it needs to be. Every cell fetches a Drawable into a local named top, top1 or top2, passes it between three nulls to setCompoundDrawablesWithIntrinsicBounds, and sets the text. That happens six times, and only the label view, the resource and the text differ. A slip such as passing top1 to the wrong label would compile and be easy to overlook.

The fetch itself is an outdated idiom. Resources.getDrawable with a single argument has been deprecated since API 22, because it takes no theme. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that accepts resource ids, with 0 meaning no drawable on that side. It does the loading itself and still uses intrinsic sizes, so the local variables have no reason to exist, and neither does the Drawable import.

The third awkward spot is the middle argument of lower. The list cell sends 1, the delete cell sends -1 and the take-down cell sends 0. The parameter is called delete, which suits only one of those three. The comments beside the calls and above the interface spell the numbers out, which is a sign that the numbers do not speak for themselves.

So I want one statement per cell, carrying its container, its label view, its icon, its text and its listener. A small private static method, bindAction, takes those five things and makes the three view calls. Each branch then becomes three bindAction calls in the order lower, ext, share, which is the order the labels are already handled in. The listener body sits directly under the icon and text it belongs to.

For the codes I add LOWER_DELETE, LOWER_TAKE_DOWN and LOWER_LIST as public int constants on the adapter, with the values -1, 0 and 1. An enum would read even better, but it would alter the signature of lower. The goods list activity builds this adapter with its own implementations of all four listeners, so that signature has to hold. The activity probably compares the argument with literal numbers, and those comparisons keep working because the values are identical.

I considered placing the constants inside ItemLowerClickListener. Every implementing class would then inherit the names, which could quietly shadow something in the surrounding code. Declaring them on the adapter avoids that, and a caller can still write StoreGoodsListAdapter.LOWER_LIST when it wants to. I leave the parameter name delete alone and let the interface comment refer to the constants, since the comment is what an implementer reads first.

Lambdas would shorten the listeners further, and they are the obvious next thought. They depend on the language level the build is configured for, which I would have to check first, and the existing listeners are anonymous classes throughout. Keeping that form means this work asks nothing of the build. The gain I am after comes from putting things side by side, and lambdas are not needed for it.

Take an entry with switchType 0 and product id 42 at position 3. Today the share cell gets goods_prouct_up and 上架, and a tap on it calls lower(42, 1, 3); the delete cell calls lower(42, -1, 3). Under the new code the same resource and text go through bindAction, and the taps pass LOWER_LIST and LOWER_DELETE, so the listener receives exactly the same two sets of arguments. The preview cell still calls preview(42).

Now take switchType 2 with product id 7 at position 0, which falls into the else branch. The lower cell shows 下架 and calls lower(7, 0, 0) both before and after, with LOWER_TAKE_DOWN standing for that middle 0. The promote cell calls ext(0) and the share cell calls share(0), each with the row position only. The condition on switchType is not touched, so every non-zero value keeps landing here.

Rows that get reused are the case where a helper like this could go wrong. If one branch set something the other did not, an old icon or listener could survive into the next entry. That cannot happen here, because both branches make all three bindAction calls, and each call replaces the top icon, the text and the click listener. The order of the calls has no effect on the result, since the three cells are separate views. The listeners still capture resultData and position from the bind that created them.

One subtle difference is theming. The old lookup loads an icon without a theme, while the overload on TextView resolves it through the label's own context on versions that support that. For plain bitmap icons, which these probably are, the outcome is the same. For a drawable that refers to theme attributes, the new path is the one that would resolve them properly. I would still glance at the six resources to confirm that none relies on being unthemed.

A test should bind one entry with switchType 0 and one with another value, then check the text on each label and click each cell against recording listeners. The important assertions are the literal codes -1, 1 and 0 arriving at lower, written as numbers so that a changed constant would fail. A second check should bind the same view first with one kind of entry and then with the other, and confirm that labels and callbacks belong to the latest entry.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +25,13 @@
 import org.xutils.x;
 
 public class StoreGoodsListAdapter extends BaseAdapter {
+
+    /**
+     * Action codes handed to ItemLowerClickListener.lower, one for each cell that uses it.
+     */
+    public static final int LOWER_DELETE = -1;
+    public static final int LOWER_TAKE_DOWN = 0;
+    public static final int LOWER_LIST = 1;
 
     private Context context;
     private List<StoreProductResult.DataBean> resultList;
@@ -112,73 +118,62 @@
 
         // switchType 0: the cells read 删除, 预览 and 上架, each with a matching top icon.
         if (resultData.getSwitchType() == 0) {
-            // Drawables are fetched on every bind and set as top compound drawables at their
-            // intrinsic size.
-            Drawable top = context.getResources().getDrawable(R.drawable.goods_prouct_delete);
-            holder.lowerTv.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-            holder.lowerTv.setText("删除");
-            Drawable top1 = context.getResources().getDrawable(R.drawable.goods_product_preview);
-            holder.mExtTv.setCompoundDrawablesWithIntrinsicBounds(null, top1, null, null);
-            holder.mExtTv.setText("预览");
-            Drawable top2 = context.getResources().getDrawable(R.drawable.goods_prouct_up);
-            holder.mShareTv.setCompoundDrawablesWithIntrinsicBounds(null, top2, null, null);
-            holder.mShareTv.setText("上架");
-            holder.mItemExtLl.setOnClickListener(new View.OnClickListener() {
+            bindAction(holder.mItemLowerLl, holder.lowerTv, R.drawable.goods_prouct_delete, "删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lowerClickListener.lower(resultData.getProductid(), LOWER_DELETE, position);
+                }
+            });
+            bindAction(holder.mItemExtLl, holder.mExtTv, R.drawable.goods_product_preview, "预览", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Preview is keyed by product id, not by row position.
                     previewClickListener.preview(resultData.getProductid());
                 }
             });
-            holder.mItemShareLl.setOnClickListener(new View.OnClickListener() {
+            bindAction(holder.mItemShareLl, holder.mShareTv, R.drawable.goods_prouct_up, "上架", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The list cell and the delete cell share the lower callback and are told
-                    // apart by code 1 and -1.
-                    lowerClickListener.lower(resultData.getProductid(), 1, position);
-                }
-            });
-            holder.mItemLowerLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lowerClickListener.lower(resultData.getProductid(), -1, position);
+                    // apart by their action codes.
+                    lowerClickListener.lower(resultData.getProductid(), LOWER_LIST, position);
                 }
             });
         } else {
             // Any other switchType: the cells read 下架, 推广 and 分享, and promote and share pass only
             // the row position.
-            Drawable top = context.getResources().getDrawable(R.drawable.goods_prouct_down);
-            holder.lowerTv.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-            holder.lowerTv.setText("下架");
-            Drawable top1 = context.getResources().getDrawable(R.drawable.goods_prouct_ext);
-            holder.mExtTv.setCompoundDrawablesWithIntrinsicBounds(null, top1, null, null);
-            holder.mExtTv.setText("推广");
-            Drawable top2 = context.getResources().getDrawable(R.drawable.goods_prouct_share);
-            holder.mShareTv.setCompoundDrawablesWithIntrinsicBounds(null, top2, null, null);
-            holder.mShareTv.setText("分享");
-            holder.mItemExtLl.setOnClickListener(new View.OnClickListener() {
+            bindAction(holder.mItemLowerLl, holder.lowerTv, R.drawable.goods_prouct_down, "下架", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Take-down is the third use of the lower callback.
+                    lowerClickListener.lower(resultData.getProductid(), LOWER_TAKE_DOWN, position);
+                }
+            });
+            bindAction(holder.mItemExtLl, holder.mExtTv, R.drawable.goods_prouct_ext, "推广", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     extClickListener.ext(position);
                 }
             });
-            holder.mItemShareLl.setOnClickListener(new View.OnClickListener() {
+            bindAction(holder.mItemShareLl, holder.mShareTv, R.drawable.goods_prouct_share, "分享", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     shareClickListener.share(position);
                 }
             });
-            holder.mItemLowerLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Take-down sends code 0, so the lower callback sees 1, -1 or 0 across the
-                    // three cases.
-                    lowerClickListener.lower(resultData.getProductid(), 0, position);
-                }
-            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets up one action cell: the icon above its label at intrinsic size, the label text and the
+     * click callback.
+     */
+    private static void bindAction(LinearLayout cell, TextView label, int topIcon, String text, View.OnClickListener listener) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+        label.setText(text);
+        cell.setOnClickListener(listener);
     }
 
     static class ViewHolder {
@@ -200,8 +195,8 @@
     }
 
     /**
-     * productId comes from getProductid, delete is 1, -1 or 0 as set in getView, and position is
-     * the row index.
+     * productId comes from getProductid, delete is one of LOWER_LIST, LOWER_DELETE and
+     * LOWER_TAKE_DOWN, and position is the row index.
      */
     public interface ItemLowerClickListener {
         void lower(int productId, int delete, int position);
